Loading further pages of the forecast shop list is fragile. If fetching a later page fails, the whole list is replaced by the error screen. The user loses everything already loaded and has to start again from page 1. If the user scrolls to the bottom while a refresh or filter reload is still running, the request counter moves on. The fresh first page is then appended to the old rows instead of replacing them. A failed later page should keep the shown rows and be retried on the next scroll. Scrolling during a first-page reload should not disturb that reload.

Every way of reaching the server in this fragment goes through the shared listParam. The initial auto refresh, the category, area and sort pickers, pull-to-refresh, the retry box, the calendar result, the city-change event and load-more all set the page on that object and then call apiProvider.getShopList with the same eleven getters. Replies come back through handleActionSuccess, handleActionError and handleActionFinish. These decide what to do by reading listParam.getPage() at the time the reply arrives, not the page the request asked for.

That design has two problems, and both sit in the load-more path. The first is in handleActionError. For getShopList it calls dynamicBox.showExceptionLayout() whatever the page was. Take a list whose page 1 loaded ten shops. The user scrolls, onLoadMore sets the page to 2, and that request fails. The exception layout now covers the ten rows that were perfectly good. The only way out is the retry box, and its handler goes back to page 1. So the user loses their place, and a single bad request on page 2 costs them the whole result set. The page counter also stays at 2 after the failure. That is harmless only because the retry happens to reset it.

The second problem is an overlap that the current code does not guard against. onLoadMore increments the page and fires a request without looking at what else is pending. Suppose the user pulls to refresh. onRefresh cancels pending requests, sets the page to 1 and asks for page 1, and the spinner is showing. Before the reply arrives, the user scrolls to the end and onLoadMore fires. The page becomes 2 and a page-2 request goes out. When the page-1 reply lands, handleActionSuccess checks listParam.getPage()==1. That is false, so shopList is not cleared, and the fresh page-1 rows are appended after the stale rows from before the refresh. The page-2 reply then appends again. The same thing can happen after any filter change, because all of those also leave a first-page request in flight with the spinner showing.

For the failure case, I want handleActionError to tell a failed later page apart from a failed first page. When listParam.getPage() is greater than 1, the rows already shown stay where they are. The page is stepped back by one so the next load-more asks for the same page again rather than skipping it. A short Toast tells the user the load failed and that pulling up again retries. A failed page 1 still shows the exception layout as today, because then there is nothing trustworthy to keep. Toast is plain Android, so the only new dependency is its import. handleActionFinish keeps calling listView.completeLoadMore(), which probably lets the footer fire again on the next scroll.

For the overlap case, the fragment already has a reliable signal that a first-page load is pending. Every path that asks for page 1 with the list visible either sets swipeRefreshLayout.setRefreshing(true) or is a pull the user made, which shows the spinner itself. The spinner is cleared when the page-1 reply arrives in handleActionSuccess or in handleActionFinish. So in onLoadMore, if swipeRefreshLayout.isRefreshing() is true, I call listView.completeLoadMore() to release the footer and return without touching the page. The first-page reply will replace the list anyway. Once it lands, the next scroll asks for page 2 against the new data. The retry box path does not set the spinner, but it shows the loading layout over the list, so a scroll to the bottom cannot happen there.

I considered a separate field that remembers the page of the request in flight, and comparing it in the handlers. That works, but it adds a second piece of state that must agree with listParam. The spinner already encodes the one fact I need, and listParam.getPage() is accurate for the error branch once overlapping load-mores are ruled out. I also considered keeping the error layout for later pages and only fixing the counter. That still throws the list away, which is the actual user-facing harm.

Both fixes are awkward to apply with the request call copied nine times. The rule "a first-page load cancels what is pending, resets to page 1 and asks" and the rule "a next-page load is refused while a first page is pending" belong in one place each. So I am rewriting the request path around three small private methods. requestShopList issues getShopList with the eleven listParam getters. reloadFirstPage calls cancleAllRequest, sets the page to 1 and then requests. loadNextPage applies the spinner guard, increments the page and requests.

The category, area and sort listeners, pull-to-refresh, the calendar result and the city change all currently run cancleAllRequest, setPage(1) and the call in that order, so each becomes reloadFirstPage. Where they also call setRefreshing(true), that line stays after the call as it is now. In the sort listener, the sort type is now set before the cancel and page reset rather than between the page reset and the call. That changes nothing, since the request is the last step in both orders. The auto refresh in loadDataAndFillView only calls requestShopList, because the page was set to 1 a few lines earlier and nothing can be pending yet.

The retry box is the one path whose behaviour changes slightly. Today it sets page 1 and asks without cancelling. Through reloadFirstPage it now cancels first. Because it is only reachable from the error or empty layout, nothing should normally be pending. The cancel just makes it consistent with every other first-page load and protects against a slow earlier reply being read as page 1.

Several comments have to follow. The block above the category listener explaining the page-1 restart moves to reloadFirstPage, and the category listener keeps a shorter note. The load-more comment now has to mention the guard. The handleActionError comment, which says any page switches to the exception layout, becomes false and must describe the split. The retry comment should mention the cancel.

There are edge cases I still want to check. One is whether cancleAllRequest makes the provider report an error for the cancelled request. If it does, a cancelled page-2 request that errors after the page is back at 1 would show the exception layout. But the current code already behaves that way, so it is not a regression. Another is whether calling completeLoadMore() from inside onLoadMore is safe. It is probably the same reset the finish handler performs, but it deserves a look in LoadMoreListView. If page 1 came back empty, noMore was called, so load-more probably never fires and the page-greater-than-1 branch cannot be reached with an empty list.

A test should pin down three things. After a page-2 failure, shopList still holds the page-1 rows, the page is back to 1 and the exception layout is not shown. With the spinner showing, a load-more leaves the page unchanged and issues no request. A later page-1 success then clears shopList before adding rows, so the count equals the reply size rather than old plus new. Each filter path should still end with page 1 and the filter value it sets. The mlocationClient field and the location flow are untouched, so the existing reflection checks on that field keep passing.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -190,9 +191,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                apiProvider.getShopList(listParam.getCityid(),listParam.getMylongitude(),listParam.getMylatitude(),listParam.getEvent(),
-                                listParam.getDistrictid(),listParam.getFirstclassid(),listParam.getSecondclassid(),listParam.getBussinessareaid(),
-                                listParam.getNextevent(),listParam.getSort(),listParam.getPage() );
+                requestShopList();
                 swipeRefreshLayout.setRefreshing(true);
             }
         }, 200L);
@@ -305,12 +304,8 @@
                 }
 
                 // Every filter change restarts at page 1 so the old results are replaced, not
-                // extended. A later page still on its way is cancelled, as it would be taken for page 1.
-                cancleAllRequest();
-                listParam.setPage(1);
-                apiProvider.getShopList(listParam.getCityid(),listParam.getMylongitude(),listParam.getMylatitude(),listParam.getEvent(),
-                        listParam.getDistrictid(),listParam.getFirstclassid(),listParam.getSecondclassid(),listParam.getBussinessareaid(),
-                        listParam.getNextevent(),listParam.getSort(),listParam.getPage() );
+                // extended.
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -331,25 +326,19 @@
                     listParam.setDistrictid(area.getId());
                 }
 
-                cancleAllRequest();
-                listParam.setPage(1);
-                apiProvider.getShopList(listParam.getCityid(),listParam.getMylongitude(),listParam.getMylatitude(),listParam.getEvent(),
-                        listParam.getDistrictid(),listParam.getFirstclassid(),listParam.getSecondclassid(),listParam.getBussinessareaid(),
-                        listParam.getNextevent(),listParam.getSort(),listParam.getPage() );
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
 
         // Load-more asks for the next page without cancelling requests or showing the spinner. Its
         // rows are appended because handleActionSuccess clears shopList only when the page is 1:
-        // after the first load, the first scroll requests page 2.
+        // after the first load, the first scroll requests page 2. While a first-page load still
+        // shows the spinner, the scroll is ignored so that reply is not mistaken for a later page.
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                listParam.setPage(listParam.getPage()+1);
-                apiProvider.getShopList(listParam.getCityid(),listParam.getMylongitude(),listParam.getMylatitude(),listParam.getEvent(),
-                        listParam.getDistrictid(),listParam.getFirstclassid(),listParam.getSecondclassid(),listParam.getBussinessareaid(),
-                        listParam.getNextevent(),listParam.getSort(),listParam.getPage() );
+                loadNextPage();
             }
         });
 
@@ -358,11 +347,7 @@
             public void onRefresh() {
                 // Pull-to-refresh keeps every filter and only returns to page 1; the spinner is
                 // already showing because the user pulled it.
-                cancleAllRequest();
-                listParam.setPage(1);
-                apiProvider.getShopList(listParam.getCityid(),listParam.getMylongitude(),listParam.getMylatitude(),listParam.getEvent(),
-                        listParam.getDistrictid(),listParam.getFirstclassid(),listParam.getSecondclassid(),listParam.getBussinessareaid(),
-                        listParam.getNextevent(),listParam.getSort(),listParam.getPage() );
+                reloadFirstPage();
             }
         });
 
@@ -402,12 +387,9 @@
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the error or empty layout reloads page 1 with the current filters and
-                // switches back to the loading layout.
-                listParam.setPage(1);
-                apiProvider.getShopList(listParam.getCityid(),listParam.getMylongitude(),listParam.getMylatitude(),listParam.getEvent(),
-                        listParam.getDistrictid(),listParam.getFirstclassid(),listParam.getSecondclassid(),listParam.getBussinessareaid(),
-                        listParam.getNextevent(),listParam.getSort(),listParam.getPage() );
+                // Retry from the error or empty layout cancels anything pending, reloads page 1 with
+                // the current filters and switches back to the loading layout.
+                reloadFirstPage();
                 dynamicBox.showLoadingLayout();
             }
         });
@@ -446,11 +428,7 @@
                 // The raw day string, or the empty string when the day was cleared, becomes the
                 // nextevent filter.
                 listParam.setNextevent(selectDate);
-                cancleAllRequest();
-                listParam.setPage(1);
-                apiProvider.getShopList(listParam.getCityid(),listParam.getMylongitude(),listParam.getMylatitude(),listParam.getEvent(),
-                        listParam.getDistrictid(),listParam.getFirstclassid(),listParam.getSecondclassid(),listParam.getBussinessareaid(),
-                        listParam.getNextevent(),listParam.getSort(),listParam.getPage() );
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -520,12 +498,8 @@
                 dropDownMenu.setCurrentIndicatorText(selectSorItem.getName());
                 dropDownMenu.close();
 
-                cancleAllRequest();
-                listParam.setPage(1);
                 listParam.setSort(selectSorItem.getType());
-                apiProvider.getShopList(listParam.getCityid(),listParam.getMylongitude(),listParam.getMylatitude(),listParam.getEvent(),
-                        listParam.getDistrictid(),listParam.getFirstclassid(),listParam.getSecondclassid(),listParam.getBussinessareaid(),
-                        listParam.getNextevent(),listParam.getSort(),listParam.getPage() );
+                reloadFirstPage();
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -596,11 +570,7 @@
                 //城市切换
                 if (!listParam.getCityid().equals(PreferenceHelper.getString("selectcityid",""))&&isInit){
                     listParam.setCityid(PreferenceHelper.getString("selectcityid",""));
-                    cancleAllRequest();
-                    listParam.setPage(1);
-                    apiProvider.getShopList(listParam.getCityid(),listParam.getMylongitude(),listParam.getMylatitude(),listParam.getEvent(),
-                            listParam.getDistrictid(),listParam.getFirstclassid(),listParam.getSecondclassid(),listParam.getBussinessareaid(),
-                            listParam.getNextevent(),listParam.getSort(),listParam.getPage() );
+                    reloadFirstPage();
                     swipeRefreshLayout.setRefreshing(true);
                 }
 
@@ -649,12 +619,51 @@
 
     @Override
     public void handleActionError(String action, Object obj) {
-        // A failed getShopList for any page switches to the exception layout, whose click handler
-        // retries page 1.
+        // A failed first page switches to the exception layout, whose click handler retries page
+        // 1. A failed later page keeps the rows already shown and steps the page back, so the next
+        // load-more asks for the same page again instead of skipping it.
         super.handleActionError(action, obj);
         if (action.equals("getShopList")){
-            dynamicBox.showExceptionLayout();
-        }
+            if (listParam.getPage() > 1) {
+                listParam.setPage(listParam.getPage() - 1);
+                Toast.makeText(mActivity, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                dynamicBox.showExceptionLayout();
+            }
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current listParam filters. Any request still on its way
+     * is cancelled first, as its reply would otherwise be taken for the new first page.
+     */
+    private void reloadFirstPage() {
+        cancleAllRequest();
+        listParam.setPage(1);
+        requestShopList();
+    }
+
+    /**
+     * Asks for the page after the last one received. While a first-page load is showing the
+     * spinner nothing is requested: that reply replaces the list anyway, and counting the page up
+     * now would make handleActionSuccess append it instead of clearing.
+     */
+    private void loadNextPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            listView.completeLoadMore();
+            return;
+        }
+        listParam.setPage(listParam.getPage() + 1);
+        requestShopList();
+    }
+
+    /**
+     * Sends every field of listParam to getShopList; replies arrive in the handleAction callbacks.
+     */
+    private void requestShopList() {
+        apiProvider.getShopList(listParam.getCityid(),listParam.getMylongitude(),listParam.getMylatitude(),listParam.getEvent(),
+                listParam.getDistrictid(),listParam.getFirstclassid(),listParam.getSecondclassid(),listParam.getBussinessareaid(),
+                listParam.getNextevent(),listParam.getSort(),listParam.getPage() );
     }
 
     @Override
